A button that is already on the page cannot give up its fields: replacing them with an empty list leaves the browser using the old ones, and a single field cannot be taken off at all. Let callers clear all fields or withdraw one, so clicks stop involving stale components.

In setFields the new list goes into _ids, but the client is only told when _sent is true and the new list is not empty. The comment there says as much: an already shown button keeps the ids the client last received. So the server and the browser disagree after a clear. With _ids holding the one entry '7_12' and _sent true, setFields with an empty list leaves _ids empty here, sends nothing, and the browser still works with '7_12'. There is also no narrower operation than replacing the whole list when a form drops just one component.

For the clear, I remember whether _ids held anything before it is replaced and send when either the old or the new list has entries. In the example that means one button_update carrying an empty ids list. I could drop the size check altogether, but then setting an empty list on a button that never had fields would send a pointless update; with the remembered flag that case stays silent, and a non-empty list is sent exactly as before.

For withdrawing one field I add removeField, which builds the same quoted reference that setFields builds and takes out every occurrence. Nothing in setFields filters repeats, so a field can sit in the list twice, and removing only the first would leave it active. Starting from '7_12', '7_15', '7_12', removing component 12 leaves '7_15' and sends that list once. Removing a field the button does not hold sends nothing, and before the button is sent only the list changes. The method lives on this class alone for now, so code holding a WebUIButton needs the concrete type; extending the interface would affect any other implementer.

The client side still has to be checked: button_update probably replaces its ids with whatever it receives, and an empty list probably arrives as an empty array. A test should pin down the clear after sending, the silent empty-to-empty case, removal of a repeated field, removal of the last field, and removal of an unknown one.

@@ -128,10 +128,10 @@
             HtmlUIComponent hfield = (HtmlUIComponent)field;
             fields2.add("'"+HtmlUIServlet.getINSTID()+"_"+hfield.getId()+"'");
         }
+        boolean hadIds = (_ids.size() > 0);
         _ids = fields2;
-        // Setting an empty list sends no update, so an already shown button keeps the ids the
-        // client last received.
-        if (_sent && (_ids.size() > 0)) {
+        // An empty list is sent only when it clears earlier ids, so the client drops them too.
+        if (_sent && (hadIds || (_ids.size() > 0))) {
             Map<String,Object> params = new HashMap<String, Object>();
             params.put("ids", _ids);
             _client.button_update(HtmlUIClientBase.htmlui_get_element(_id), params);
@@ -150,6 +150,24 @@
         }
     }
 
+    /**
+     * Takes a field off the button, including any duplicate entries of it. A field that the
+     * button does not hold is ignored.
+     */
+    public void removeField(WebUIComponent field) {
+        HtmlUIComponent hfield = (HtmlUIComponent)field;
+        String id = "'"+HtmlUIServlet.getINSTID()+"_"+hfield.getId()+"'";
+        boolean removed = false;
+        while (_ids.remove(id))
+            removed = true;
+        // The list is sent even when it is now empty, so the client drops the last id.
+        if (_sent && removed) {
+            Map<String,Object> params = new HashMap<String, Object>();
+            params.put("ids", _ids);
+            _client.button_update(HtmlUIClientBase.htmlui_get_element(_id), params);
+        }
+    }
+
     @Override
     public void setListener(WebUIButton.Listener listener) {
         if (_listener == listener)
